Removing a shop only asks "are you sure" with the shop's name, even when lists still belong to it. The user cannot tell from the prompt that the shop is not empty. The confirmation should also show how many lists the shop holds, in the same counted wording as the shop's row. The prompt for a shop with no lists should stay as it is.

The long-press menu leads to onChoice. For index 1 it builds the confirmation text by formatting the g_are_you_sure_delete string with the shop's name, then shows a SimpleYesNoDlg. A YES calls removeFromCollection. The dialog says nothing about the lists attached to the shop, although the adapter already knows how to count them. getView asks getSListCollection().getCount(s.getID()) for the number and turns it into a label with Util.GetCounterString and the four si_* strings. So the information is one call away, and the user is shown it on the row but not at the moment it matters most.

I don't want to build the label twice, so I'll move the GetCounterString call into a small private helper. It takes the list count and returns the label. getView keeps computing the count itself and sets tv_Lists from the helper, and the remove branch uses the same helper. I considered passing the Shop into the helper so it also does the count lookup. The remove branch, though, needs the raw count to decide whether to mention the lists at all, so taking the int keeps the lookup in each caller and the helper purely about wording. The comment about GetCounterString choosing the text moves with the call into the helper.

In the remove branch I look up the count with the same getCount(s.getID()) call. Only when it is greater than zero do I append a blank line and the counted label to the formatted message. Take a shop with no lists: getCount returns 0 and the message is exactly the formatted g_are_you_sure_delete text, as today. Take a shop with three lists: today the prompt is only the formatted question. With the new code it is that question, "\n\n", and whatever GetCounterString returns for 3, probably the si_234_list label, which is the same text the row shows. I leave the shop-name formatting and the YES handling untouched. The existing code already calls s.getName() before the dialog, so s being non-null there is assumed as before and I add no new guard.

The count is read when the long-press choice is made, not when the dialog closes. If lists change while the dialog is open, the label could be stale. That only affects the wording, not what removeFromCollection does, so I accept it. The row label in getView must render exactly as before. That path still passes the same count and the same four strings to GetCounterString in the same order, only through the helper.

A test should check three things. Removing a shop with zero lists gives the unchanged message. A shop with one or more lists gets the blank line plus the label that matches its row. And getView still sets tv_Lists to the same text for counts 0, 1, 3 and 5.

@@ -76,16 +76,19 @@
 			s.fillImageView(vh.iv_Image);
 
 			int listCount = ShoppingList.getStorage().getSListCollection().getCount(s.getID());
-			// The list count and four label strings go to Util.GetCounterString, which picks the
-			// text to show for that count.
-			String lCountStr = Util.GetCounterString(listCount,
-					ShoppingList.getActivity().getResources().getString(R.string.si_no_lists),
-					ShoppingList.getActivity().getResources().getString(R.string.si_1_list),
-					ShoppingList.getActivity().getResources().getString(R.string.si_234_list),
-					ShoppingList.getActivity().getResources().getString(R.string.si_5more_list));
-			vh.tv_Lists.setText(lCountStr);
+			vh.tv_Lists.setText(getListCountString(listCount));
 		}
 		return view;
+	}
+
+	private String getListCountString(int listCount) {
+		// The list count and four label strings go to Util.GetCounterString, which picks the
+		// text to show for that count.
+		return Util.GetCounterString(listCount,
+				ShoppingList.getActivity().getResources().getString(R.string.si_no_lists),
+				ShoppingList.getActivity().getResources().getString(R.string.si_1_list),
+				ShoppingList.getActivity().getResources().getString(R.string.si_234_list),
+				ShoppingList.getActivity().getResources().getString(R.string.si_5more_list));
 	}
 
 	private ViewHolder getViewHolder(View v) {
@@ -142,6 +145,11 @@
 		} else if (which == 1) { // *** REMOVE
 			String message = String.format(ShoppingList.getActivity().getResources().getString(R.string.g_are_you_sure_delete), s
 					.getName());
+			int listCount = ShoppingList.getStorage().getSListCollection().getCount(s.getID());
+			if (listCount > 0) {
+				// Warn that the shop still holds lists, using the same counted label as its row.
+				message = message + "\n\n" + getListCountString(listCount);
+			}
 			SimpleYesNoDlg<Shop> synDlg = new SimpleYesNoDlg<Shop>(ShoppingList.getActivity(), R.string.g_remove, message);
 			OnSimpleYesNoDlgListener<Shop> ynListener = new OnSimpleYesNoDlgListener<Shop>() {
 				@Override
